On the phone binding screen, nothing links the SMS code to the number that received it. If the user requests a code and then changes the phone field, login still goes ahead with a number the code was never sent to.

Once a code has been sent, the code field's hint should show which number got it, or ask for a new code if the number has changed. Login should be refused for any other number, with an offer to put the original back. A new code for a different number should clear the old input. This should survive activity recreation. Login without requesting a code here stays possible.

The screen asks for two things that belong together, a phone number and the SMS code sent to that number, but the present code treats them as independent fields. The watcher enables `btnLogin` as soon as both are non-empty, and `check()` returns true once `checkPhone()` and `checkSms()` have each passed. Neither step asks whether the code was requested for the number now in `editPhone`.

The cause is that the success branch of the code request keeps nothing. It shows "验证码发送成功" and calls `smsButtonView.startCountTime()`, and after that the screen no longer knows where the code went. No later check can compare the numbers, because one of them has been forgotten.

Take a user who requests a code for 13800001234, receives 5678, and then accidentally changes the last digit of the phone field to 5. Today both fields are non-empty, both are of acceptable length, and `check()` returns true, so the login request is made for 13800001235 with a code that belongs to 13800001234. At best the server rejects the pair, probably with a message about the code, which sends the user to look at the wrong field.

With the new lines, the successful send stores 13800001234 in `codePhone`. When the user presses login with 13800001235 in the field, `checkCodePhone()` finds a non-empty `codePhone` that differs from the field, opens a dialog and returns false, so `check()` fails and nothing is posted. If the field still holds 13800001234, the comparison succeeds and login proceeds as it does now.

I compare values at the moment of login instead of setting a flag when the phone field is edited. A flag would stay set after the user corrects the digit, and I would then need extra logic to unset it. With a comparison, typing the original number again is enough to make the code usable. For the same reason I do not clear the code field on each phone edit, since one mistyped digit would then cost the user a code that is still good.

I also considered keeping `btnLogin` disabled while the numbers differ. That would be a small condition in the watcher, but a grey button explains nothing, and both fields would look properly filled in. Refusing on press gives me a place to say what is wrong. I use a dialog and not a toast because there is a useful action to offer: the dialog names the full number that received the code, and its positive button writes that number back into `editPhone`. The user then presses login again, so nothing is submitted without a deliberate tap.

The dialog does not request a new code itself. The send button starts a countdown after each successful request, which is probably there to space requests out, and a second route to sending would get round it. The cost is that a user who really wants the new number may have to wait for the countdown before asking again. I accept that, and the dialog text mentions both ways forward.

The hint on `editSms` makes the link visible before anyone presses login. While `codePhone` is empty it is the hint from the layout, which I read in `onCreate` before anything can replace it. When the field matches `codePhone`, the hint reads "已发送至尾号1234" for the example number. When it does not match, the hint reads "请重新获取验证码". Because the watcher runs after an edit, refreshing the hint there keeps it in step with the phone field. The hint only shows while the code field is empty, so it supports the login check and does not replace it.

The case where no code has been requested on this screen needs care. A user may already have a code from an earlier visit, and today that login is allowed. An empty `codePhone` therefore passes the check. The rule only applies once this screen knows of a number, and a failed send leaves the remembered number alone, because only the success branch records one.

Only the latest number is remembered. If a code goes to one number and then another goes to a second, returning to the first requires a fresh code, even if the server might still accept the earlier one. I prefer that to keeping a list of numbers, because the screen has a single code field and a single hint, and they should refer to the same message. It also fits the clearing rule: when a code is sent to a different number than before, the old input is certainly for the wrong number, so `onCodeSent` empties `editSms`. That triggers the watcher, which disables login until the new code is typed. A resend to the same number leaves the input as it is.

The number I record is the one the request was made with, not whatever the phone field holds when the response arrives. If the field could change while the request is in flight, reading it in the success branch would tie the code to the wrong number. With the request's own value, a late edit simply shows up as a mismatch.

Recreation would bring the gap back if `codePhone` lived only in memory. The two text fields restore their own contents, so after a rotation the user would still see a number and a code, but the link between them would be lost and any number would pass. I save `codePhone` in `onSaveInstanceState` and read it in `onCreate`, before the listeners are attached. When the platform then restores the field text, the watcher runs and the hint settles on the right wording. An open dialog is not restored, but pressing login again brings it back.

The new check goes last in `check()`, after the phone and code checks, so their messages still appear first and in the same order, and only one prompt shows per press. The watcher's comment says it checks only for emptiness, which is no longer all it does, so it needs a sentence about the hint. `LoginPhoneActivity` opens this screen through `start` with a unionid, and neither that call nor the extra changes. The tests that build the activity directly with Robolectric also need nothing new in the intent.

A test should send a code successfully for 13800001234, change the field to 13800001235, press login and assert that no bind request is made and a dialog is showing. Pressing its positive button should restore the number, and a second press on login should then post it. Further cases worth pinning are login without any code request, which must still go through, a successful send to a second number, which must empty the code field, and a recreated activity, which must still refuse the changed number. The hint can be asserted in each state along the way.

@@ -3,11 +3,14 @@
  * user types a phone number and an SMS code; a text watcher enables the login button once both
  * fields are non-empty, and the click handlers run the stricter length checks. Requesting a code
  * calls passportSendCode, guarded by isSendSms, and starts the button's countdown on success.
+ * The number the latest code went to is kept in codePhone; the hint of the code field shows it, and
+ * login is refused while the phone field holds a different number.
  * Login posts a WechatToAppPostBean to passport_wechatToApp, and on success saves the result,
  * finishes open activities and opens TabActivity.
  */
 package com.example.zhicui.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,7 +41,21 @@
 class LoginBindPhoneActivity: BaseActivity(),View.OnClickListener {
 
     var unionid =""
+    /**
+     * The number the latest code was sent to, or empty as long as no code has been sent from this
+     * screen. It changes only when a send succeeds, not when the phone field is edited.
+     */
+    private var codePhone = ""
+    /**
+     * The hint that the layout gives editSms; it is shown until a code has been sent.
+     */
+    private var smsHint: CharSequence? = null
     companion object{
+        /**
+         * Key under which codePhone is kept in the saved instance state.
+         */
+        private const val KEY_CODE_PHONE = "codePhone"
+
         /**
          * The unionid may be null; it travels as the "unionid" extra and is read back in onCreate.
          */
@@ -56,7 +73,19 @@
         // so unionid is never null.
         unionid = intent?.getStringExtra("unionid").toString()
         initHead()
+        smsHint = editSms.hint
+        // Read before the listeners are attached: the fields get their text back after onCreate, and
+        // the text watcher then sets the hint that fits the restored number.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE) ?: ""
         initListener()
+    }
+
+    /**
+     * The fields save their own text; only the number that belongs to the code has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     private fun initHead(){
@@ -84,8 +113,9 @@
     private var isSendSms = true
 
     /**
-     * Runs after every edit of either field and checks only for emptiness; check() tests the
-     * lengths later, when the button is pressed.
+     * Runs after every edit of either field. For the login button it checks only for emptiness;
+     * check() tests the lengths and the number later, when the button is pressed. It also keeps the
+     * hint of the code field in step with the phone number.
      */
     private val edTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -102,6 +132,7 @@
             val sms =   editSms.text.toString()
 
             btnLogin.isEnabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(sms)
+            showCodeHint()
         }
     }
     /**
@@ -110,6 +141,7 @@
     private fun check(): Boolean {
         if (!checkPhone()) return false
         if (!checkSms()) return false
+        if (!checkCodePhone()) return false
         return true
     }
     /**
@@ -146,6 +178,69 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The code is only good for the number it was sent to. Without a code sent from this screen
+     * there is nothing to compare, so the check passes and the server decides.
+     */
+    private fun checkCodePhone(): Boolean {
+        //本页面还没有发送过验证码
+        if (TextUtils.isEmpty(codePhone)) {
+            return true
+        }
+        //手机号码和接收验证码的号码不一致
+        if (editPhone.text.toString() != codePhone) {
+            showPhoneChangedDialog()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Names the number that received the code and offers to put it back into the phone field. It
+     * neither logs in nor requests a new code; the user presses the button for that.
+     */
+    private fun showPhoneChangedDialog() {
+        val sentPhone = codePhone
+        AlertDialog.Builder(this)
+            .setTitle("手机号码已修改")
+            .setMessage("验证码已发送至${sentPhone}，与当前手机号码不一致。请改回原号码，或为当前号码重新获取验证码。")
+            .setPositiveButton("改回原号码") { _, _ ->
+                editPhone.setText(sentPhone)
+                editPhone.setSelection(sentPhone.length)
+            }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Remembers the number a code has just been sent to. Input left over from a code for another
+     * number is cleared; after a resend to the same number it stays.
+     */
+    private fun onCodeSent(mobile: String) {
+        val isOtherPhone = !TextUtils.isEmpty(codePhone) && mobile != codePhone
+        codePhone = mobile
+        //清空原号码的验证码
+        if (isOtherPhone) {
+            editSms.setText("")
+        }
+        showCodeHint()
+    }
+
+    /**
+     * Shows in the empty code field where the code went, e.g. "已发送至尾号1234", or asks for a new
+     * code when the phone field no longer holds that number.
+     */
+    private fun showCodeHint() {
+        editSms.hint = when {
+            //还没有发送过验证码
+            TextUtils.isEmpty(codePhone) -> smsHint
+            //当前号码就是接收验证码的号码
+            editPhone.text.toString() == codePhone -> "已发送至尾号" + codePhone.takeLast(4)
+            //号码已经修改
+            else -> "请重新获取验证码"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -182,6 +277,8 @@
                     //验证码发送成功
                     ToastUtils.showNormalToast("验证码发送成功")
                     smsButtonView.startCountTime()
+                    // Takes the number of this request; the phone field may hold another one by now.
+                    onCodeSent(mobile)
                 }
             }
             override fun onFailure(code: Int, message: String?) {
